The catalog backup wizard page that asks for the backup method can report the user's choice, but the wizard has no way to set it. A site already using the second method has to pick it again by hand, and a method that does not apply to a site can still be chosen.

Let calling code choose which method the page stands on, and withdraw or restore either method. A withdrawn method must be greyed out and never remain the choice, and one method must always be left. Unless asked otherwise, the page behaves as today and still reports 0 or 1.

The page holds two radio buttons in one ButtonGroup, and the choice only flows outwards. getBackupMethod looks at newCatBkupMethod.isSelected() and answers 0 or 1, and the header comment says that getNextPanel reads the same button to route the wizard. Nothing in the page's own interface goes the other way. The two buttons are private fields, so code that knows which method is in use, or knows that one of them makes no sense here, cannot pass that on.

The first button is built with an extra true argument and the second without one, which probably means that the first starts out selected. A user whose site runs on the second method therefore meets the page with the wrong answer filled in, and clicking through takes the wrong route. A caller that wants to rule out one method has a similar problem: it can only check the answer afterwards and send the user back, which is a poor way to use a page whose whole job is this one question.

I want two operations on the page: one that sets the method, and one that says whether a method is offered. They belong together because each limits the other. If a method could be withdrawn while its button stayed selected, getBackupMethod would go on reporting it, and if a withdrawn method could be selected from code, the greyed button would be the active choice. The rule to hold is that a method which is not offered is not what the page reports.

The obvious alternative is a constructor argument for the initial method. The wizard creates this page with no arguments, in line with its other pages, and that call has to go on working. What is in use on the server is also probably known only after the pages exist, so a value fixed at construction would come too early. Making the two buttons reachable from outside would be shorter, but then every caller would have to keep the rule about withdrawn methods itself.

The numbers 0 and 1 are already the page's vocabulary, so the setter should take exactly what the getter returns. I give them names, BKUP_METHOD_NEW and BKUP_METHOD_OLD, and have getBackupMethod return those. The values do not move, so code that compares the result with 0 or 1 gets what it gets today. Any other number is a programming mistake, and the lookup from method to button answers it with an IllegalArgumentException. Treating every non-zero value as the second method would hide the mistake.

Setting a method that is currently withdrawn is different, because it can happen in honest use: saved settings may name a method that this site no longer offers. In that case setBackupMethod leaves the choice alone and returns false, and the caller can decide whether that matters. When the method is offered, its button is selected and the result is true. The ButtonGroup takes care of clearing the other button, so I do not deselect anything by hand.

Withdrawing needs more care. If the method being withdrawn is the one the page reports, the other button is selected before this one is disabled. I compare getBackupMethod() with the method and do not ask the button whether it is selected, because the comment in getBackupMethod points out that 1 is also the answer when neither button is selected. Withdrawing the second method in that state would otherwise leave the page reporting a method it has just greyed out. With the comparison, the first button becomes selected and the answer is 0.

Withdrawing both methods would leave a question with no answer, so the second withdrawal throws an IllegalStateException before it touches anything. Withdrawing the same method twice is harmless, since the other one is still enabled. Offering a method again only enables its button. The choice stays where it is, because the user may have settled on the other method in the meantime, and a caller that wants it back can call setBackupMethod.

Take a page whose first button is selected. At present getBackupMethod gives 0 and only a click can change that. With the new operations, setBackupMethod(1) returns true and getBackupMethod gives 1. If the caller then withdraws method 1, the choice falls back and getBackupMethod gives 0, and a further setBackupMethod(1) returns false and leaves it at 0. Since getNextPanel reads the same first button, the route should follow the choice without any change of its own.

A test should pin down that sequence, the fallback in both directions, the fallback from the state with no button selected, the refusal to withdraw the last method with the choice unchanged, and the rejection of a value such as 2. It should also confirm that an untouched page answers as before. By eye, I still have to check that MultilineRadioButton greys its wrapped text when disabled, which it probably does as a Swing button. The wizard does not use the new operations yet, so it has to keep hold of this page before it can call them.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that offers two backup methods as mutually exclusive radio buttons in one
  * ButtonGroup and routes the wizard from the choice. getNextPanel and getBackupMethod both read
- * only whether the first button is selected.
+ * only whether the first button is selected. Calling code can set the choice with setBackupMethod
+ * and withdraw one of the two methods with setBackupMethodOffered.
  */
 package vrts.nbu.admin.configure.catwiz;
 
@@ -27,6 +28,12 @@
   private ButtonGroup 
     bkupMethod;
 
+  /** The method of the first button, as reported by getBackupMethod. */
+  public static final int BKUP_METHOD_NEW = 0;
+
+  /** The method of the second button, as reported by getBackupMethod. */
+  public static final int BKUP_METHOD_OLD = 1;
+
   
   /**
    * The constructor.
@@ -44,7 +51,8 @@
 
     bkupMethod=new ButtonGroup();
 
-    // Both buttons wrap their text to the page's preferred width.
+    // Both buttons wrap their text to the page's preferred width. Both methods start out offered;
+    // see setBackupMethodOffered.
     newCatBkupMethod =new MultilineRadioButton(LB_NewCatWiz_BackupType1, getPreferredWidth(), true);
     oldBkupMethod =new MultilineRadioButton(LB_NewCatWiz_BackupType2, getPreferredWidth());
 
@@ -82,9 +90,54 @@
       // Returns 0 for the first method and 1 whenever it is not selected, including when neither
       // button is.
       if(newCatBkupMethod.isSelected()) {
-          return 0;
+          return BKUP_METHOD_NEW;
       } else {
-          return 1;
+          return BKUP_METHOD_OLD;
+      }
+  }
+
+  /**
+   * Selects the given backup method. A method that is not offered is not selected; the choice
+   * then stays as it is and the result is false.
+   */
+  public boolean setBackupMethod(int method) {
+      MultilineRadioButton button = getMethodButton(method);
+      if(!button.isEnabled()) {
+          return false;
+      }
+      button.setSelected(true);
+      return true;
+  }
+
+  /**
+   * Offers the given backup method or withdraws it. If the withdrawn method is the current
+   * choice, the other one is selected. The last offered method cannot be withdrawn.
+   */
+  public void setBackupMethodOffered(int method, boolean offered) {
+      MultilineRadioButton button = getMethodButton(method);
+      if(!offered) {
+          MultilineRadioButton other =
+              (method == BKUP_METHOD_NEW) ? oldBkupMethod : newCatBkupMethod;
+          if(!other.isEnabled()) {
+              throw new IllegalStateException("At least one backup method must be offered");
+          }
+          // Ask getBackupMethod, not the button: it also reports the second method when neither
+          // button is selected.
+          if(getBackupMethod() == method) {
+              other.setSelected(true);
+          }
+      }
+      button.setEnabled(offered);
+  }
+
+  private MultilineRadioButton getMethodButton(int method) {
+      switch(method) {
+          case BKUP_METHOD_NEW:
+              return newCatBkupMethod;
+          case BKUP_METHOD_OLD:
+              return oldBkupMethod;
+          default:
+              throw new IllegalArgumentException("Unknown backup method: " + method);
       }
   }
 
